The resend test takes the very last published message and assumes it is the resent order message. It breaks, or confirms with the wrong payload, if the service publishes anything else after the resend. The test should read the latest message on the order topic itself.

After advancing the main looper 5 seconds and waiting until `publishedOn(topic) == 2`, the resend test reads `published.get(published.size() - 1)` and cuts off `topic.length() + 1` characters. That only works if the last entry in `published` belongs to `topic`. The wait guarantees that two messages exist on the order topic. It says nothing about what comes after them. Idling the looper is exactly what lets the service's other timers fire, and a location service probably publishes on its own schedule. So a later entry on another topic can be last.

Take a list ending in the resent entry for `topic`, followed by a tracking entry whose payload is `{"latitude":...}`. Today the test parses that tracking payload. `message.get("tittle")` returns null, and calling `getAsString` on that null throws a NullPointerException, so the test fails for a reason unrelated to resending. If the stray entry happens to hold a JSON object with those keys, the driver's confirmation is sent with the wrong payload.

I want a small helper that walks `published` backwards and returns the payload of the newest entry on exactly this topic. Each entry is the topic, one separator character and then the payload, which is what the existing `substring(topic.length() + 1)` already assumes. A plain `startsWith(topic)` check would also match longer topics that share the prefix. So I also require the payload to begin with `{` right after the separator. Every payload this test reads is a JSON object. A longer topic has a topic character at that position, not `{`.

If no entry matches, the helper throws an `AssertionError` naming the topic. A missing message then reads as a test failure instead of an index error. Nothing else changes. The same `sent` string is still parsed for "tittle" and "data" and still echoed on the confirm-delivered topic. The counts and the final `assertEquals(2, publishedOn(topic))` stay as they are. With the helper, the list above yields the order payload, whatever follows it.

@@ -82,6 +82,19 @@
         return ReflectionHelpers.getField(screen, "mLastDriverPosition");
     }
 
+    /** The payload of the newest message published on exactly this topic, skipping later ones on other topics. */
+    private String lastPayloadOn(String topic) {
+        // Each entry is the topic, one separator character and the payload; requiring the JSON
+        // payload to start right after that separator keeps longer topics with this prefix out.
+        for (int i = published.size() - 1; i >= 0; i--) {
+            String entry = published.get(i);
+            if (entry.startsWith(topic) && entry.startsWith("{", topic.length() + 1)) {
+                return entry.substring(topic.length() + 1);
+            }
+        }
+        throw new AssertionError("Nothing was published on " + topic);
+    }
+
     @Test
     public void anUndeliveredOrderMessageIsResentUntilTheDriverConfirmsIt() throws Exception {
         startLocationService();
@@ -96,7 +109,8 @@
         // published off that thread, hence the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> publishedOn(topic) == 2);
-        String sent = published.get(published.size() - 1).substring(topic.length() + 1);
+        // Other timers may have published after the resend, so the copy is looked up by topic.
+        String sent = lastPayloadOn(topic);
         JsonObject message = JsonParser.parseString(sent).getAsJsonObject();
         // The order id travels under the "tittle" key and the order JSON under "data".
         assertEquals(ORDER, message.get("tittle").getAsString());
